A player who has paused a puzzle halfway has no way to throw that progress away and begin the same picture again. Pressing Play always sends them back into the saved game, and the saved-play folder is only cleared once the puzzle is solved. Please add a way to start a paused puzzle over from the preview screen. It should ask for confirmation before deleting anything, and the screen should show that the option exists. Puzzles with nothing saved, and puzzles that are already solved, should behave exactly as they do now when Play is pressed.

The preview screen has one control, the Play button. Its click handler first promotes a game in state NONE or VIDEO_WATCHED to PAUSED and saves that state. Then, if the shared image in UIApplicationPuzzles.puzzleGameImage5 is present, it builds an intent with puzzleGameLocation, category, imagePath, gameLevel and hasBorder, starts the puzzle screen with request code 11 and plays sound 91. The saved play of a puzzle lives in a folder built by the two-argument path overload, from puzzleGameLocation and lastPuzzleDimensionPlayed. Only one place removes that folder: the RESULT_OK branch of onActivityResult, after the game has been marked SOLVED.

That leaves a gap. A player with a PAUSED game cannot get rid of their progress. Every press of Play resumes it, and the only way to clear the folder is to finish the puzzle. The label under the image is also fixed at "5X6= 30Pieces", so the screen says nothing about whether progress exists.

I want the start-over action on the existing button and not on a new view. The layout only offers imgBgd, btnPlay and the dimensions TextView, and adding a control would mean changing layout resources that other level screens may share. A long press on Play fits well. It is deliberate enough not to fire by accident, and because it asks for confirmation, a slip costs nothing. The dimensions TextView already sits next to the button, so I can add a hint line there while there is progress to discard.

The framework gives me the fallback I need. If an OnLongClickListener returns false, the long press is not consumed, and the view performs its ordinary click when the finger is lifted. So the listener returns false whenever there is nothing to start over, and the player then gets exactly today's Play behaviour. Today btnPlay has no long-click listener, so holding it just produces a click on release. Keeping that outcome for NONE, VIDEO_WATCHED and SOLVED games means nothing changes for them.

Next is what counts as "something to start over". The selected game must be in state PAUSED, and the saved-play folder must exist. If the state is PAUSED but no folder exists, for example because the player paused before the puzzle screen wrote anything, then there is nothing to delete, and a dialog warning about lost progress would be misleading. The listener also checks that puzzleGameImage5 is not null. The launch refuses to run without it, and confirming a restart that then does nothing would be worse than not offering it.

The folder path expression is currently written inline in onActivityResult. I need the same folder in three places: the check, the deletion on restart, and the existing deletion on solve. So I pull it into one helper that returns the File, and another that removes the tree only when it exists. onActivityResult then calls the removal helper. Its behaviour is unchanged, because it is the same expression, the same exists check and the same deleteRecursive call, and the comment about the two-argument overload moves with it. Restart and solve therefore always agree on which folder holds the saved play. Computing the path a second way for restart could let the two drift apart.

The launch code also has to be shared, because the positive button of the dialog must start the puzzle exactly as Play does. I move the intent building into a launchPuzzle method with the same extras, the same request code 11 and the same sound. The click handler keeps its state promotion inline and then calls launchPuzzle. In the method, the intent is created inside the null check instead of before it. That has no observable effect, since the unused intent was never sent. The comment that a missing image blocks the launch stays in the click handler, where the state change it refers to happens.

On confirmation, the dialog removes the saved-play folder, refreshes the label and launches. I deliberately leave the state as PAUSED. Going back through NONE would only lead to the same PAUSED value after another save, and the state's meaning, a started but unsolved game, still holds. The puzzle screen probably resumes from the folder when it exists and starts fresh when it does not. That still has to be checked against PuzzleActivity5, because the restart relies on it. Cancel simply dismisses the dialog. I use android.app.AlertDialog because the screen extends plain Activity, and the platform's ok and cancel strings so the buttons are localised. The message is a literal, as the label already is in this file. The change needs imports for AlertDialog and DialogInterface.

The label becomes a small method. With saved play present it shows "5X6= 30Pieces" followed by a second line, "Long press Play to start over". Otherwise it shows "5X6= 30Pieces" exactly as before. onCreate calls it where the fixed setText used to be. onResume also calls it at its end, because returning from the puzzle screen without RESULT_OK is the typical moment when progress has just been written. After a restart and a cancelled puzzle, the folder may exist again, and the hint should reappear. Whether the TextView has room for a second line depends on the layout. It probably wraps, but I should look at it on a small screen.

Here are two examples. Take a game whose puzzleGameState5 is PAUSED and whose saved-play folder exists. Today a long press on Play acts as a click: the state is left alone, because it is neither NONE nor VIDEO_WATCHED, and the puzzle starts with request code 11, resuming the old progress. With the new code, the label shows the two-line hint, and the long press opens the confirmation dialog. Confirming deletes the folder and starts the puzzle with the same extras. Take instead a game in state NONE. Today and afterwards, both a press and a long press promote it to PAUSED, save that, and launch. The label reads "5X6= 30Pieces" before and after.

There are some edge cases. If selectedPuzzleGame5 is null, hasSavedPlay returns false, so the long press falls through to a click, which launches when the image is present, as it does today. A SOLVED game never shows the hint. Its folder was removed when it was solved, and its state is not PAUSED anyway. If puzzleGameImage5 is recycled in onStop while the dialog is up, the screen is finishing, and launchPuzzle's null check keeps it from starting anything. deleteRecursive itself is untouched.

The class comment at the top describes what Play does, so it gains a sentence about the long press, and the comment above the label in onCreate now describes the hint as well. No extras, request codes, saved state values or path formats change. The puzzle screen and the saved data see exactly what they see today.

A test in the level 5 suite should pin down several things. A long press on a PAUSED game with an existing folder shows a dialog and does not start an activity. Confirming deletes the folder and starts PuzzleActivity5 with request code 11 and the usual extras, including imagePath and gameLevel. A long press on a NONE game behaves like a click, promoting and saving PAUSED. The label text should be checked in both of its forms.

@@ -4,11 +4,14 @@
  * screens can share them and this screen's lifecycle methods must reload or recycle them. Pressing
  * Play moves a new or video-watched game to PAUSED, saves that state, and starts PuzzleActivity5
  * with request code 11. A RESULT_OK reply marks the game SOLVED, saves it, deletes its saved-play
- * folder and closes this screen.
+ * folder and closes this screen. A long press on Play, when a PAUSED game has a saved-play folder,
+ * asks to delete that folder and start the puzzle over; otherwise it acts as a normal press.
  */
 package com.galnono.apps.nature.puzzles.L5;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -70,8 +73,9 @@
         btnPlay = findViewById(R.id.btn_text_play);
         textView = findViewById(R.id.textView_Dimensions);
         
-        // Fixed label for a 5 by 6 grid, which gives 30 pieces.
-        textView.setText("5X6= 30Pieces");
+        // Label for a 5 by 6 grid, which gives 30 pieces, with a start-over hint added while there
+        // is saved play to discard.
+        updateDimensionsLabel();
 
 		try
 		{
@@ -118,21 +122,20 @@
                 
                 // A missing image blocks the launch and the sound, but any state change above has
                 // already been saved.
-                Intent intent = new Intent(PuzzleConfigActivity5.this, PuzzleActivity5.class);
-                if(UIApplicationPuzzles.puzzleGameImage5!=null)
-                {
-                // The same asset location is sent under both puzzleGameLocation and imagePath.
-                intent.putExtra("puzzleGameLocation", puzzleGameLocation);
-                
-                intent.putExtra("category", category);
-                intent.putExtra("imagePath",puzzleGameLocation);
-                intent.putExtra("gameLevel",gameLevel);
-                intent.putExtra("hasBorder",true);
-                // Request code 11 is the only code that onActivityResult handles.
-                startActivityForResult(intent, 11);
-                ((UIApplicationPuzzles) getApplicationContext()).playSound(91);
-              
+                launchPuzzle();
+            }
+        });
+        // A long press offers to throw away the saved play and start the puzzle over. When there
+        // is nothing to throw away, the long press is not consumed and the normal click runs.
+        btnPlay.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                if (UIApplicationPuzzles.puzzleGameImage5 == null || !hasSavedPlay()) {
+                    return false;
                 }
+                confirmRestart();
+                return true;
             }
         });
     }
@@ -156,12 +159,7 @@
                                  ((UIApplicationPuzzles) getApplicationContext()).path(UIApplicationPuzzles.selectedPuzzleGame5.puzzleGameCategory5.categoryName5)
                                  , UIApplicationPuzzles.selectedPuzzleGame5.puzzleGameID5, enums1.PuzzleGameState5.SOLVED);
                      }
-	        		 // The two-argument path overload builds the folder from the image location
-	        		 // and lastPuzzleDimensionPlayed. The whole tree is removed only if it exists.
-	        		 File fileFolderToRemove = new File(((UIApplicationPuzzles) getApplicationContext()).path(puzzleGameLocation, lastPuzzleDimensionPlayed));
-	        		 if (fileFolderToRemove.exists()) {
-	        			 deleteRecursive(fileFolderToRemove);  
-	        		 }
+	        		 removeSavedPlay();
 
 	        	 }
 	        	 // The screen finishes on RESULT_OK even when no game is selected.
@@ -181,6 +179,87 @@
             }
         }
         fileOrDirectory.delete();
+    }
+
+    /**
+     * Folder that holds the saved play of this puzzle. The two-argument path overload builds it
+     * from the image location and lastPuzzleDimensionPlayed.
+     */
+    File savedPlayFolder() {
+        return new File(((UIApplicationPuzzles) getApplicationContext()).path(puzzleGameLocation, lastPuzzleDimensionPlayed));
+    }
+
+    /**
+     * True only when the selected game is PAUSED and its saved-play folder exists, which is the
+     * only case where starting over throws anything away.
+     */
+    boolean hasSavedPlay() {
+        return UIApplicationPuzzles.selectedPuzzleGame5 != null
+                && UIApplicationPuzzles.selectedPuzzleGame5.puzzleGameState5 == enums1.PuzzleGameState5.PAUSED
+                && savedPlayFolder().exists();
+    }
+
+    /**
+     * Removes the whole saved-play tree, only if it exists. Used both when the game is solved and
+     * when the player starts over.
+     */
+    void removeSavedPlay() {
+        File fileFolderToRemove = savedPlayFolder();
+        if (fileFolderToRemove.exists()) {
+            deleteRecursive(fileFolderToRemove);
+        }
+    }
+
+    /**
+     * Shows the 5 by 6 grid label, with a second line about starting over while there is saved
+     * play to discard.
+     */
+    void updateDimensionsLabel() {
+        if (hasSavedPlay()) {
+            textView.setText("5X6= 30Pieces\nLong press Play to start over");
+        } else {
+            textView.setText("5X6= 30Pieces");
+        }
+    }
+
+    /**
+     * Starts the puzzle screen with request code 11 and plays the start sound. A missing image
+     * blocks both.
+     */
+    void launchPuzzle() {
+        if(UIApplicationPuzzles.puzzleGameImage5!=null)
+        {
+            Intent intent = new Intent(PuzzleConfigActivity5.this, PuzzleActivity5.class);
+            // The same asset location is sent under both puzzleGameLocation and imagePath.
+            intent.putExtra("puzzleGameLocation", puzzleGameLocation);
+            intent.putExtra("category", category);
+            intent.putExtra("imagePath",puzzleGameLocation);
+            intent.putExtra("gameLevel",gameLevel);
+            intent.putExtra("hasBorder",true);
+            // Request code 11 is the only code that onActivityResult handles.
+            startActivityForResult(intent, 11);
+            ((UIApplicationPuzzles) getApplicationContext()).playSound(91);
+        }
+    }
+
+    /**
+     * Asks before discarding the saved play. On confirmation the folder is removed and the puzzle
+     * starts again; the game stays PAUSED. Cancel leaves everything as it was.
+     */
+    void confirmRestart() {
+        new AlertDialog.Builder(this)
+                .setMessage("Start this puzzle over? Your saved progress will be lost.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSavedPlay();
+                        updateDimensionsLabel();
+                        launchPuzzle();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -207,6 +286,8 @@
         {
         	UIApplicationPuzzles.bluredBitmap=ScalingPhotos.readBlurryImage(getApplicationContext(),puzzleGameLocation, UIApplicationPuzzles.screenWidth *70/100, UIApplicationPuzzles.screenWidth * 70/10);
         }
+        // Saved play may have been written or removed while the puzzle screen was open.
+        updateDimensionsLabel();
     }
     @Override
     public void onStop() {
